A member carries its longitude and latitude, but only as two raw numbers. Anyone who wants to show how far a dealer is, or list the closest dealers first, has to do the spherical arithmetic themselves and decide what missing or impossible coordinates mean. Members should be able to give their distance from a point in metres and as a short Chinese label in metres or kilometres, and be sortable nearest first. A member without a usable position should give no distance and sort last. Existing properties and the data sent for a member must stay as they are.

The two coordinates, jd and wd, are nullable Double fields commented 经度 and 纬度, and around them I find only a plain getter and setter. So the object knows where a member is but can answer nothing with it. Any screen that wants a distance has to read both values, check both for null, and carry its own formula.

That matters because the mistakes here are quiet ones. Subtracting the two pairs of numbers and taking a square root compiles, runs and gives a plausible ordering that is wrong away from the equator, since a degree of longitude shrinks with latitude. At latitude 60, 0.01 degrees of longitude is about 556 metres, while 0.01 degrees of latitude is about 1112 metres. A flat comparison calls those equal.

The object that holds the coordinates is the right home for this. DealerActivity already checks qyfullname and xxdz for null before using them, so screens are used to working straight from the member. A distance that comes from the same object, with null meaning there is nothing to show, fits that habit and does not ask each screen to know any geometry.

First I need one definition of a usable position. Both values must be present, longitude must lie from -180 to 180 and latitude from -90 to 90, with the ends included. Writing the test as four positive comparisons also rejects NaN, because every comparison with NaN is false. The same check applies to the point the caller passes in, so a bad device reading does not yield a confident number.

The range check also catches one common slip, the two values being swapped. Take a member with jd 39.9 and wd 116.4. The getters hand those back today without complaint, and they will keep doing so, but the member will count as having no position since 116.4 is above 90. A swapped pair where both numbers are under 90 cannot be detected this way, and I do not pretend otherwise.

For the formula I choose the haversine form on a sphere with radius 6371000 metres. The shorter spherical law of cosines loses precision when two points are close, which is exactly the case for a nearby dealer. An ellipsoid model would be more exact, but a fraction of a percent is invisible in a label with one decimal. Because the longitude difference goes through a squared sine, 179.9 and -179.9 come out as neighbours without special handling. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN.

A worked example: a member has jd 116.4 and wd 39.9, and the viewer stands at 116.4 and 39.91. Today the caller gets the two stored numbers and nothing more. With the new method the distance is about 1112 metres, and the label reads 1.1公里. If the viewer moves to latitude 39.905, the distance is about 556 metres and the label reads 556米.

The label needs care at the switch between units. If I compared the unrounded distance with 1000, then 999.6 would take the metres branch and print 1000米, while 1000.0 would print 1.0公里. So I round to whole metres first and choose the unit from the rounded value; 999.6 then gives 1.0公里. Kilometres are rounded to one decimal.

When no position is known, I return null for both the number and the label. Zero would claim the member is right here, and a negative or huge marker would sooner or later be printed or sorted as if it were real. The coordinates themselves are nullable Double values, so a nullable Double result says the same thing in the same way. A stored pair of 0 and 0 stays a valid point; whether the server uses it to mean unset is something that would have to be checked separately.

Naming is a real constraint rather than taste. The class is mapped with JAXB, and it probably also passes through a JSON mapper on the client, which may treat any getter without arguments as a property. So the position check is called hasPosition instead of getting a get or is prefix, and the distance methods take arguments. I add no instance field either, only a constant, so the serialized shape does not change and the fixed serial version remains appropriate.

For ordering, I offer a comparator for a given point instead of making the class Comparable. Nearest first has no meaning without a point to measure from, and a natural order would have to store that point somewhere. Members without a position go last and compare as equal to each other, so Collections.sort, which is stable, leaves them in the order they arrived. If the caller's own point is unusable, every distance is null and the whole list keeps its order, which is a sensible result when the device has no fix.

I considered borrowing the linked businessMember's coordinates when a member has none, in the way getBusinessMemberNo answers from the linked member. I leave that out. A number that belongs to the business is clearly named as such, whereas a distance that silently refers to somebody else's location would surprise the caller. Whoever wants the business's distance can ask the linked member directly.

One limit remains outside this work. Chinese map services often use shifted coordinates, and a point in one system compared with a point in another can be off by several hundred metres. The methods assume both points use the same system and do not convert, because nothing in the fields says which system they hold. Which one the device location uses should be confirmed before a screen shows the label.

Tests should pin the two worked distances with a tolerance of a metre, their labels, and a zero distance for identical points. They should also cover null in either coordinate, the inclusive ends of the ranges, the swapped pair, and the pair on either side of the 180 degree line. For ordering, a list with two members lacking a position mixed among near and far ones should come out near, far, then those two in their original order. A marshalling check that the element still contains only the properties it has today would guard the naming choice.

@@ -5,13 +5,16 @@
  * Constants.KeyValueEnum.getValueBykey. getDatasourceName turns the datasource code into a display
  * label. getBusinessMemberId and getBusinessMemberNo read from the linked businessMember, or from
  * this instance when none is set. A new instance starts with zt and qytbs at 0, sfqy at 1 and zcrq
- * at its creation time.
+ * at its creation time. From jd and wd a member can also tell how far it is from a given point, in
+ * metres or as a display label, and nearestFirst orders members by that distance. Those methods are
+ * not named like getters, so that nothing which maps bean properties takes them for data.
  */
 package com.zf.qqcy.dataService.member.remote.dto;
 
 import com.zf.qqcy.dataService.common.constants.Constants;
 import com.zf.qqcy.dataService.common.dto.TenantEntityDto;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,12 @@
     public final static String MEMBER_TYPE_PERSON = "member_person";
 
     /**
+     * Mean radius of the earth in metres, which turns the angle between two positions into a
+     * distance along the surface.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Fixed so that Java serialization still accepts older serialized instances after the class
      * changes; editing it makes those unreadable.
      */
@@ -75,11 +84,11 @@
      */
     private Date yxq;
     /**
-     * 经度
+     * 经度，单位为度，有效范围 -180 到 180，为空或超出范围时视为没有位置
      */
     private Double jd;
     /**
-     * 纬度
+     * 纬度，单位为度，有效范围 -90 到 90，为空或超出范围时视为没有位置
      */
     private Double wd;
     /**
@@ -309,6 +318,56 @@
 
     public void setWd(Double wd) {
         this.wd = wd;
+    }
+
+    /**
+     * True when jd and wd are both set and lie within their ranges. A pair that cannot be a point
+     * on the earth, such as a swapped one that leaves wd above 90, counts as no position.
+     */
+    public boolean hasPosition() {
+        return jd != null && wd != null && isPosition(jd, wd);
+    }
+
+    /**
+     * NaN fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isPosition(double jd, double wd) {
+        return jd >= -180 && jd <= 180 && wd >= -90 && wd <= 90;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given longitude and latitude to this
+     * member (haversine formula). Returns null when this member has no position or the given point
+     * is not a valid one. Both points must use the same coordinate system; nothing is converted.
+     */
+    public Double distanceFrom(double fromJd, double fromWd) {
+        if (!hasPosition() || !isPosition(fromJd, fromWd)) {
+            return null;
+        }
+        double startWd = Math.toRadians(fromWd);
+        double endWd = Math.toRadians(wd);
+        double sinWd = Math.sin((endWd - startWd) / 2);
+        double sinJd = Math.sin(Math.toRadians(jd - fromJd) / 2);
+        double a = sinWd * sinWd + Math.cos(startWd) * Math.cos(endWd) * sinJd * sinJd;
+        // 舍入误差可能使结果略大于 1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance as a display label: whole metres below one kilometre, for example "556米", and
+     * kilometres with one decimal from there on, for example "1.1公里". The unit is chosen after
+     * rounding, so "1000米" never appears. Returns null when distanceFrom does.
+     */
+    public String distanceNameFrom(double fromJd, double fromWd) {
+        Double distance = distanceFrom(fromJd, fromWd);
+        if (distance == null) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
     }
 
     public String getBusinessId() {
@@ -540,6 +599,28 @@
         return this.businessMember == null ? memberNo : this.businessMember.getMemberNo();
     }
 
+    /**
+     * Orders members by their distance from the given longitude and latitude, nearest first.
+     * Members without a position come last and are equal to each other, so a stable sort keeps
+     * their order; if the given point is not valid, that holds for all members.
+     */
+    public static Comparator<MemberDto> nearestFirst(final double fromJd, final double fromWd) {
+        return new Comparator<MemberDto>() {
+            @Override
+            public int compare(MemberDto left, MemberDto right) {
+                Double leftDistance = left.distanceFrom(fromJd, fromWd);
+                Double rightDistance = right.distanceFrom(fromJd, fromWd);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     private String realName;
 
     public String getRealName() {
